When reloading the activity fails, the member screen closes, even if the activity and its members are already on screen. This happens on a pull-to-refresh, after signing up or cancelling, and after coming back from the sign-up form. A server error closes it two seconds after showing the message. A network error closes it after one second with no message. The user loses a screen that was working because of one failed refresh.

Only a failed first load should still close the screen. A failed reload should keep the current contents, end the refresh animation and the progress bar, and still show the server's message.

Every load in this screen starts by fetching the activity, and that includes every reload except the one after a keytype "5" or "11" success. When that fetch fails, both failure handlers treat it the same way. With a server error, the ACTIVITY_GET case of callBackForServerFailed shows the message and posts a finish() with a 2000 ms delay. With a network error, the ACTIVITY_GET case of callBackForGetDataFailed posts a finish() with a 1000 ms delay. Neither handler checks whether this is the first load or a later one.

For the first load that is right. Without an MActivity nothing can be shown, as the comment in the server-failure branch says. The same request is also made by the pull-to-refresh listener, by the sign-up and cancel success paths, and by onActivityResult after the sign-up form. By then the screen already holds a valid activity and both member lists. A single failed reload still closes the screen, and the user is thrown back to the previous page for nothing. The data on screen is still usable, and after a successful operation the button text has already been updated locally through setBtn.

The screen already has what it needs to tell the two cases apart. The activity field is written only in the ACTIVITY_GET success branch, which replaces it with the first object of the result. So it is null until the first load succeeds, and it is never null again after that. I will make both ACTIVITY_GET failure cases check that field. When it is null they keep the current delayed finish, with the same delays and the same message behaviour. When it is set they leave the screen open.

I could add a separate "first load done" flag, or pass a marker through the request. A flag would only repeat information the field already holds, and the request parameters are shared with the network layer, which I do not want to touch.

A reload that fails while the screen stays open still has to clean up. A pull-to-refresh leaves the refresh header running. The success paths for keytypes "1" and "4", and onActivityResult, set bar to VISIBLE right after calling getAct. Normally callAfterDataBack hides the bar, but only when the keytype "3" member request finishes. A failed activity fetch never gets that far, so the bar would stay visible for good. On a reload failure I will therefore call layout.refreshFailed() and set bar to GONE. The member-list handlers already call refreshSuccess and refreshFailed whether or not a pull started the chain, so calling refreshFailed on a reload the user did not pull follows the file's own practice.

Messages stay as they are. On a server error showTextDialog still runs in both cases, so the user learns why the refresh failed. On a network error nothing is shown in either case, which matches how the member-list network failures behave here. Other paths do not change. A keytype "5" or "11" success calls getTop rather than getAct, so it is not affected. A failure after a successful sign-up leaves the locally set joinflag or checkflag in place, which matches what the server accepted, so the button stays correct.

Two examples. A user signs up to an activity with signupcheckflag "0". The success path sets joinflag to "1", calls getAct and shows the bar, and then the fetch fails with a server message. Today the message appears and the screen closes two seconds later. With the change, the message appears, the bar disappears, the button reads "取消报名" from setBtn, and the lists stay as they were. In the second example a pull-to-refresh hits a network error. Today the screen closes after one second without a word. With the change, the refresh header stops and the screen stays open. If the very first fetch fails, activity is still null and both cases behave exactly as they do now.

I will update the comment in getAct, which lists the callers that start the chain, to say how reload failures are handled. I will also document on the field that it stays null until the first success. A test should cover three things. A failed first fetch still finishes the screen after 2000 ms or 1000 ms. A failed fetch after a successful one leaves the screen open with the bar gone and the refresh ended. A server failure shows its message in both cases.

@@ -43,6 +43,10 @@
 	private String act_id; // 参与的活动的id
 	private EditDialog mDialog; // 编辑框
 	private User user; // 当前用户
+	/**
+	 * Stays null until the first activity load succeeds. The failure handlers use this to tell
+	 * the first load, without which the screen has nothing to show, from a later reload.
+	 */
 	private MActivity activity; // 当前活动
 	/**
 	 * Both lists are cleared and refilled in place rather than replaced, so the adapter, which
@@ -77,7 +81,8 @@
 	 */
 	private void getAct() {
 		// act_id comes from the "act_id" extra read in getExras. Pull-to-refresh and every reload
-		// after an operation also start the chain here.
+		// after an operation also start the chain here. Only a failed first load closes the
+		// screen; a failed reload keeps the activity and members already shown.
 		getNetWorker().activityGet(user.getToken(), act_id);
 	}
 
@@ -252,15 +257,23 @@
 		switch (information) {
 		case ACTIVITY_GET:
 			showTextDialog(baseResult.getMsg());
-			// The message is shown for two seconds before the screen closes, since nothing here
-			// can be shown without an activity. A network failure (below) closes after one second
-			// without a message.
-			titleTxt.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+			if (activity == null) {
+				// The message is shown for two seconds before the screen closes, since nothing
+				// here can be shown without an activity. A network failure (below) closes after
+				// one second without a message.
+				titleTxt.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 2000);
+			} else {
+				// A pull-to-refresh or a reload after an operation failed. The activity and
+				// member lists loaded before stay on screen, so only the refresh header and the
+				// progress bar are ended.
+				layout.refreshFailed();
+				bar.setVisibility(View.GONE);
+			}
 			break;
 		case ACTIVITY_MEMBER_LIST:
 			String keytype1 = netTask.getParams().get("keytype");
@@ -290,12 +303,18 @@
 				.getHttpInformation();
 		switch (information) {
 		case ACTIVITY_GET:
-			titleTxt.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			if (activity == null) {
+				titleTxt.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 1000);
+			} else {
+				// As with a server failure, a failed reload keeps what is already shown.
+				layout.refreshFailed();
+				bar.setVisibility(View.GONE);
+			}
 			break;
 		case ACTIVITY_MEMBER_LIST:
 			String keytype1 = netTask.getParams().get("keytype");
